A menu cascade is always laid out with a spaced right-pointing arrow between the steps, and the arrow is fixed in the layout code. Documents or output styles that want a different marker, such as " > " or " / ", or no marker at all, have no way to get it. Make the text between consecutive menu steps configurable per cascade, settable when the element is created or later. Changing it later must be picked up by the next layout. Keep the current arrow as the default so existing documents look exactly as they do today.

Right now `toElement` builds a `FrameElement` and walks the children with a `ListIterator`. Every child that is `Layoutable` adds its own layout element. Then, whenever `iter.hasNext()` is still true, a `TextParagraph` holding the literal " \u21fe " goes in. That literal is the only thing between steps, and nothing outside the loop can reach it. With three children A, B and C and markers off, the frame holds A, " ⇾ ", B, " ⇾ ", C. Every cascade in every document gets that arrow whether the styling around it wants it or not.

I want the separator to be a property of the cascade. The current arrow becomes a public constant, `DEFAULT_SEPARATOR`, with exactly the same text, spaces included. A private `separator` field starts at that constant. The loop then builds its `TextParagraph` from the field instead of the literal. With no configuration the frame comes out identical, character for character, so existing documents and the single-argument constructor that `DitaHandler` calls (`new MenuCascade(target)`) keep today's output.

There are two ways to set the separator. A second constructor takes the adapter and a separator and chains to the existing one, so the assertion on the attribute names still runs first. A `setSeparator` method allows a change after construction, and `getSeparator` reads the current value. Where the value actually comes from, such as a document setting or a processing option, belongs to whoever creates the element, probably the handler. This class should only lay out what it is given, not go looking for configuration. I considered making the separator static and class-wide. That is simpler, but one document session could not differ from another, and it would be shared mutable state that is easy to leak between documents. A per-instance value avoids both problems.

Caching needs care. `toElement` reuses `layoutRoot` unless it is null or `regenerate` is true. If `setSeparator` only assigned the field, a later non-regenerating call would return the old tree with the old arrows, and the change would seem to do nothing until some unrelated regeneration. So when the value really changes, the setter clears `layoutRoot`. The `layoutRoot == null` branch then rebuilds on the next call. Setting the same value again leaves the cache alone, so redundant calls do not force a rebuild. The constructor overload goes through the setter too. At that point the cache is probably still empty anyway, so clearing it costs nothing.

Two edge cases need a decision. A null separator would reach `new TextParagraph(this, null, true)`, and I cannot be sure how that class copes. So null simply restores the default, which also gives callers an easy way to reset. An empty string is a meaningful request for no visible marker. An empty `TextParagraph` would still be a node in the frame and might add spacing or a selectable position, so in that case the loop adds no separator element at all. The check is made on the field inside the loop, next to the existing `iter.hasNext()` test.

One behaviour stays as it is, and I am keeping it on purpose. A child that is not `Layoutable` adds nothing but still counts when separators are placed, as the existing comment says. With a configurable separator that could in principle show two separators in a row. Changing which children count, though, is a separate decision about the content model, and this change should not slip it in. The comment about children without a layout builder remains true. The comments that talk about "arrow" do not, so I reword them to say "separator". I also extend the class javadoc and the `toElement` javadoc so both describe the separator and the default.

Some examples with children A, B and C and markers off. With the default, both the current and the new code produce A, " ⇾ ", B, " ⇾ ", C. With `setSeparator(" > ")` the new code produces A, " > ", B, " > ", C, and this happens on the very next `toElement(doc, false)` call because the cache was cleared. With `setSeparator("")` the frame holds A, B, C and nothing else, three children instead of five. With a single child A, neither version adds a separator, because `iter.hasNext()` is false after the only step. When markers are on, the start and end parts still wrap the whole sequence as before.

A test should check that a default cascade's frame has the `DEFAULT_SEPARATOR` text in its even positions. It should check that a custom separator shows up in those same positions, and that an empty separator leaves only the item elements. It should call `setSeparator` after a first `toElement` and confirm that a second non-regenerating call returns a fresh tree with the new text. It should also check that `setSeparator(null)` makes `getSeparator()` return the default.

Nothing else in the class depends on the old literal, and the public surface only grows: a constant, a constructor overload and an accessor pair. Existing callers compile and behave as before.

@@ -13,9 +13,24 @@
 
 /**
  * Element representing a cascade of menu entries.
+ * Consecutive entries are separated by a configurable text, a right
+ * pointing arrow by default.
  */
 
 public class MenuCascade extends ElementBox {
+    
+    /**
+     * Default text placed between consecutive menu steps: a right pointing
+     * arrow padded with a space on each side.
+     */
+    
+    public static final String DEFAULT_SEPARATOR = " \u21fe ";
+    
+    /**
+     * Text placed between consecutive menu steps. An empty string places nothing.
+     */
+    
+    private String separator = DEFAULT_SEPARATOR;
     
     /**
      * Constructor for a MenuCascade element.
@@ -30,7 +45,46 @@
     }
     
     /**
-     * Creates a composite object representing a cascade of menu steps.
+     * Constructor for a MenuCascade element with a custom separator.
+     *
+     * @param adapter reference to the file type adapter within the parent document
+     * @param separator text placed between consecutive menu steps, null for the default
+     */
+    
+    public MenuCascade(ElementHandler adapter, String separator) {
+        this(adapter);
+        setSeparator(separator);
+    }
+    
+    /**
+     * Returns the text placed between consecutive menu steps.
+     *
+     * @return current separator, never null
+     */
+    
+    public String getSeparator() {
+        return separator;
+    }
+    
+    /**
+     * Sets the text placed between consecutive menu steps.
+     *
+     * @param separator new separator; null restores the default, an empty
+     * string places no separator at all
+     */
+    
+    public void setSeparator(String separator) {
+        final String value = (separator == null) ? DEFAULT_SEPARATOR : separator;
+        if (!value.equals(this.separator)) {
+            this.separator = value;
+            // Discard the cached layout so the next call to toElement rebuilds it.
+            layoutRoot = null;
+        }
+    }
+    
+    /**
+     * Creates a composite object representing a cascade of menu steps,
+     * separated by the current separator.
      *
      * @param doc document to which this element belongs
      * @param regenerate true to construct the layout tree for the first time,
@@ -51,7 +105,7 @@
             }
             
             // Display menu cascade as a sequence of menu names
-            // interspersed with right arrows.
+            // interspersed with the separator.
             
             final ListIterator iter = childIterator();
             while (iter.hasNext()) {
@@ -62,12 +116,12 @@
                     layoutRoot.addChild(((Layoutable)item).toElement(doc, regenerate));
                 }
                 
-                // Insert text element for right pointing arrow.
+                // Insert text element for the separator, unless it is empty.
                 
-                if (iter.hasNext()) {
-                    // An arrow follows every child that has a successor. Three children give item,
-                    // arrow, item, arrow, item.
-                    layoutRoot.addChild(new TextParagraph(this, " \u21fe ", true));
+                if (iter.hasNext() && !separator.isEmpty()) {
+                    // A separator follows every child that has a successor. Three children give item,
+                    // separator, item, separator, item.
+                    layoutRoot.addChild(new TextParagraph(this, separator, true));
                 }
             }
 
